Configuring a Column a second time leaves parts of the first configuration behind. A column that was once disabled stays readonly under an enabled configuration, a number editor stays on a column that is no longer a number, and the caption and value marks outlive the name they were given for. The client then gets a description mixing two configurations. After setConfig, these parts should reflect only the configuration just passed. Readonly flags, editors and marks set before the call are therefore dropped; those set afterwards stay, as do child columns. A freshly created column must come out exactly as today.

setConfig reads as if it describes the column completely, and for most properties it does. hideable, summaryType and multiSummary are assigned on every call, with null where the configuration has nothing to say, so an earlier value cannot survive there. Two properties break that pattern. readonly is assigned only inside the branch for a disabled column or an editor type of None, and editor only inside the branch for a Number column without a field description. When the branch is not taken, whatever was in the field stays. The comment above the readonly branch even says so: an enabled column keeps the value it already had.

Take a column first configured as disabled, with editor type Number and no field description. It ends up with readonly true and an editor whose format is "#,###.##". Now the same column is configured as enabled, with editor type Date and a sum. Under the present lines summaryType becomes "sum", but readonly is still true and the editor still carries the number format, so a date column goes out locked and with a number editor. Under the new lines both are null, which is what a fresh column gets from that second configuration.

isCaption and isValue have the same weakness one step removed. setConfig never touches them, but I know that callers set them after it, by comparing the column's name with "_Caption" and "_Value". They are thus a consequence of the configuration. A column marked as caption under one configuration and then given another name keeps isCaption true, because the callers only ever set the mark to true. Clearing both in setConfig lets that comparison start from a clean state each time.

I clear the four fields in one private method, called once the simple values have been read from the configuration and before anything is written to the column. The alternative is an else branch at each conditional assignment. That would handle readonly and editor, but the two marks have no branch in setConfig, so they would need separate lines anyway. With one method the list of things that must not survive stands in one place, and the existing conditions stay as they are. I also decide against a private field recording whether readonly came from the configuration or from a caller: this class is sent to the client, and an extra instance field would probably risk ending up in that output.

The price is a matter of order. A caller that sets readonly to true, or assigns an editor, before calling setConfig keeps it today whenever the branch is not taken, and loses it from now on. The callers I know of create the column, call setConfig straight away and only then assign the editor or the marks, so they get what they get today. Since the order now matters, the documentation of setConfig has to state it. Whether anything else calls setReadonly ahead of setConfig still has to be checked.

Not everything should be cleared. Child columns are added by the caller through addChildColumn and do not come from the configuration, so they stay. The same goes for texts such as the tooltip, which setConfig does not fill in: wiping them would throw away information that the method has no replacement for.

For a new column nothing changes. All four fields are null before the call, setting them to null has no effect, and the two branches then run as before. A disabled column still gets readonly true, and a Number column without a field description still gets its editor with the same format.

A test should configure one column twice, first disabled with editor type Number and no field description, then enabled with another editor type, and expect readonly and editor to be null. It should set isCaption and isValue between the two calls and expect both to be gone. The reverse order deserves a case too, ending in readonly true and the number format. Finally, a child column added before the second call should still be there, and a readonly flag set after setConfig should hold.

@@ -89,6 +89,13 @@
         columnTypeToName.put( ColumnType.LOCALVALUE, "_localvalue" );
     }
     
+    /**
+     * Describes the column by the given configuration alone. If the column has been configured
+     * before, its readonly flag, its editor and its caption and value marks do not survive.
+     * A caller that wants its own readonly flag, editor or marks has to set them after this call.
+     * Child columns are kept, and so is everything else that this method does not fill in, such
+     * as the tooltip.
+     */
     public void setConfig( Application application, ListColumn config ) {
         
         ColumnType columnType = config.getType();
@@ -96,6 +103,10 @@
         Align textAlign = config.getAlign();
         int columnWidth = config.getWidth();
         int columnDropDownWidth = config.getDropDownWidth();
+
+        // Must come before the first assignment below, because some of these fields are filled
+        // again further down.
+        clearConfigured();
 
         FieldDescription field = config.getFieldDescription();
         // The field description's value type wins over the editor-type mapping.
@@ -120,13 +131,13 @@
         this.hideable = config.getHideable();
         this.summaryType = config.hasSum()? "sum" : null;
         this.multiSummary = config.getMultiSummaryField();
-        // readonly is only ever set to true here. An enabled column keeps whatever value it
-        // already had.
+        // readonly is only ever set to true here. For an enabled column it stays null, as
+        // clearConfigured left it.
         if( ! config.getEnabled() || config.getEditorType() == EditorType.None ) {
             this.readonly = true;
         }
         // A number column without a field description gets an editor whose number format is
-        // "#,###.##".
+        // "#,###.##". Any other column has no editor until the caller assigns one.
         if( config.getFieldDescription() == null && config.getEditorType() == EditorType.Number ) {
             this.editor = new Field();
             editor.format = "#,###.##";
@@ -139,6 +150,20 @@
         this.xtype = fieldType != null 
                 ? ValueType.forLegacy( fieldType.byteValue() ).name().toUpperCase() 
                 : null;
+    }
+    
+    /**
+     * Drops what an earlier configuration may have left behind and setConfig does not overwrite
+     * in every case. On a new column all of these fields are null already.
+     */
+    private void clearConfigured() {
+        // setConfig assigns these two only for some configurations.
+        this.readonly = null;
+        this.editor = null;
+        // Callers set these marks after setConfig, depending on the name it gave the column.
+        // They must not outlive that name.
+        this.isCaption = null;
+        this.isValue = null;
     }
     
     public void addChildColumn( Column column ) {
